The free match exit dialog cannot be created when the anchor ID it receives is not a number that fits an int: construction throws, and the user who is trying to leave a call never gets the dialog. An empty, missing, non-numeric or oversized ID should not stand in the way of hanging up. Please make the dialog open whatever ID string it is given. The dialog's own cancel and refuse requests should go out only when the anchor ID is usable, never with a made-up one, and should carry the same values as today for valid IDs.

The public constructor turns its string argument into an int with Integer.parseInt before it stores call_id and calls init. That conversion is the only step there that can fail because of the content of the ID, and when it fails, nothing after it happens: no call ID is kept, init is not reached, and the NumberFormatException goes straight out to whoever asked for the dialog. The existing comment in the constructor even says so, that a string such as "abc" means no dialog is built.

That is a poor trade for an exit dialog. RtcActivity builds it from anchorDetail.getId() and attaches its NoDataCallBack on the following statement, so a bad ID means the callback is never attached either. Unless something further up catches the exception, it probably takes the call screen down at the moment the user wants to leave in an orderly way. The anchor ID matters to the two request methods, which put it into their maps as peerUID and anchor_id. It is not a reason to refuse to show the dialog.

So I want to separate the two concerns: opening the dialog must not depend on the ID, while sending a request that names the anchor must. The field becomes an Integer, and null means that the string could not be read as an int. A small private helper, parseAnchorId, does the conversion and returns null on NumberFormatException. Integer.valueOf on a String accepts and rejects the same input as parseInt, and it rejects a null string with the same exception type, so one catch covers missing, empty, non-numeric and out-of-range IDs without a separate check.

I considered falling back to 0 and keeping the primitive field. That would let the dialog open, but a later request would then carry an anchor ID that nobody supplied, and the receiving side could not tell it from a real one. Keeping the raw string and putting that into the maps is no better, because valid IDs would change from a number to a string in what is sent. Widening to long would rescue oversized IDs, but it changes the type placed in the maps, and whether the socket code and the server accept that would have to be checked first. Null is the honest value here, and it leaves the numbers for good IDs alone.

With a nullable field, cancelCall and refuse each need a decision. Both stop at the top when anchor_id is null, before building their map. Sending the map with the anchor left out, or with a null in it, would probably produce a request the other side cannot match to anyone. Under the present code no such request could come from a dialog with a bad ID, because that dialog never exists, so staying silent takes nothing away. The hang-up itself is left to the callback the activity supplies.

Take "1024" with call ID 7. Today anchor_id is the int 1024, and cancelCall puts 7 under callID and a boxed 1024 under peerUID. Afterwards the field holds the Integer 1024 and the map receives the same two values. Now take "abc", or "3000000000", which is above the int limit of 2147483647. Today both throw inside the constructor. Afterwards the field is null, call_id is still 7, init runs, and cancelCall and refuse return without sending anything.

The protected constructor is affected in a small way. It never assigns either ID, so its anchor ID now starts as null instead of zero, and its comment has to say that. The consequence is reasonable: an instance made that way has no anchor, so its requests are held back as well, where before they would have used zero. The call ID stays a primitive and still defaults to zero there.

A test should construct the dialog with "abc", an empty string, null and "3000000000" and check that none of them throws and that the content view is set. It should also pin that "1024" still ends up as the number 1024 under peerUID and anchor_id, not as text. One cost is that a malformed ID no longer announces itself through a crash; I accept that, since the exit path of a call is the wrong place to enforce the data.

@@ -38,9 +38,10 @@
      */
     private NoDataCallBack clickListener;
     /**
-     * Stored as an int because the constructor parses it from its string argument.
+     * Parsed by the public constructor from its string argument. Null when that string is not a
+     * valid int; the requests that name the anchor are then not sent.
      */
-    private int anchor_id;
+    private Integer anchor_id;
     private int call_id;
 
     public void setClickListener(NoDataCallBack listener) {
@@ -50,9 +51,9 @@
 
     public FreeMatchExitDialog(Context context, String anchor_id, int call_id) {
         super(context);
-        // A non-numeric string such as "abc" throws NumberFormatException here, so no dialog is
-        // built; "1024" becomes 1024.
-        this.anchor_id = Integer.parseInt(anchor_id);
+        // An unusable ID must not keep the user from leaving the call: "abc" becomes null and the
+        // dialog still opens; "1024" becomes 1024.
+        this.anchor_id = parseAnchorId(anchor_id);
         this.call_id = call_id;
         init();
     }
@@ -88,7 +89,22 @@
         });
     }
 
+    /**
+     * Returns null when the string is missing, not a number or outside the int range.
+     */
+    private static Integer parseAnchorId(String anchorId) {
+        try {
+            return Integer.valueOf(anchorId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void cancelCall(){
+        if (anchor_id == null) {
+            // Without a peer there is nobody to address the cancel to.
+            return;
+        }
         Map<Object, Object> data = new HashMap<>();
         data.put("callID", call_id);
         data.put("peerUID", anchor_id);
@@ -97,6 +113,10 @@
     }
 
     private void refuse(){
+        if (anchor_id == null) {
+            // Never report a refusal for an anchor that is not known.
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("media_id", call_id);
         map.put("anchor_id", anchor_id);
@@ -116,7 +136,7 @@
     }
 
     /**
-     * Skips init, leaving the layout unset and both IDs at zero.
+     * Skips init, leaving the layout unset, the anchor ID null and the call ID at zero.
      */
     protected FreeMatchExitDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener listener) {
         super(context, cancelable, listener);
